The strip helper always builds an 8 s scene, so every geometry check runs at one video length. Nothing confirms that the 100 px per second scale, the 40 px cut gap and the time shift after a removal hold for a scene of another length.

Right now `strip()` hardcodes the scene length in two calls: `media.setIntrinsicDuration(8f)` and `media.setTimeRange(0f, 8f)`. Every test that wants a thumbnail strip gets the 8 s one. With a single length, the assertions cannot tell apart a view that lays thumbnails out at a fixed 100 px per second from one that happens to give 800 px for this particular video. Segment removal is also only exercised on a middle segment, never on the one at the start of the strip.

I want the helper to take the duration as an option. I keep the no-argument `strip()` as a thin call to `strip(8f)`. That way the existing test and the file header, which describe `strip` as building an 8 s still-image scene, stay true without rewording. I could also change every call site to pass a length, but then the common case would carry a magic `8f` at each call for no gain.

The new case uses a 5 s strip with one cut at 2000. At the same scale as the existing test, the first segment's right edge sits at 200. The second segment starts at 240, one 40 px gap later, and ends at 5000, which is also the total span. For 3000, one second into the second segment, `xForTime` should give 240 + 100. A time just past the span, 5001, should match no segment and return null.

Removing the first segment covers the hole at the start of the strip. Its width (200) plus one gap (40) equals the second segment's left of 240, so the second segment should land at x 0. Its times shift down by 2000, so it starts at 0 and the total span becomes 3000. The image file comes from `folder.newFile`, so each test gets a fresh folder and the fixed name does not clash between tests.

@@ -33,13 +33,18 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private VideoThumbNailView strip() throws Exception {
+        return strip(8f);
+    }
+
+    /** Builds the same strip over a still image lasting the given number of seconds. */
+    private VideoThumbNailView strip(float seconds) throws Exception {
         File file = folder.newFile("a.png");
         FileOutputStream out = new FileOutputStream(file);
         Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         MediaObject media = new MediaObject(file.getPath());
-        media.setIntrinsicDuration(8f);
-        media.setTimeRange(0f, 8f);
+        media.setIntrinsicDuration(seconds);
+        media.setTimeRange(0f, seconds);
         Scene scene = VirtualVideo.createScene();
         scene.addMedia(media);
         VirtualVideo video = new VirtualVideo();
@@ -93,6 +98,31 @@
     }
 
     /**
+     * A 5 s strip keeps the 100 px per second scale and the 40 px gap, and removing the first
+     * segment pulls the second back to x 0 and time 0.
+     */
+    @Test
+    public void mapsShorterStripAtSameScale() throws Exception {
+        VideoThumbNailView view = strip(5f);
+        view.splitSegmentAt(2000);
+        assertEquals(2, view.getSegments().size());
+        VideoSegment first = view.getSegments().get(0), second = view.getSegments().get(1);
+        assertEquals(200, first.getBounds().right);
+        assertEquals(240, second.getBounds().left);
+        assertEquals(5000, second.getEndTime());
+        assertEquals(5000, view.totalSpan());
+        // 3 s is 1 s into the second segment, so x = 240 + 100.
+        assertEquals(240 + 100, view.xForTime(3000, second));
+        assertNull(view.segmentAtTime(5001));
+
+        view.removeSegment(first);
+        assertEquals(1, view.getSegments().size());
+        assertEquals(0, second.getBounds().left);
+        assertEquals(0, second.getStartTime());
+        assertEquals(3000, view.totalSpan());
+    }
+
+    /**
      * The effect strip maps a pixel to a time linearly over its track and clamps at both ends.
      */
     @Test
